The news feed layout repeats the same handling of a view model init result three times: twice in onShow and once in onShowDelayed. Each copy applies the feed mode, then either marks the feed as initialized or empties the adapter. The only real difference is whether a new feed is also reloaded, and that is hard to spot among the repeated lines. Please keep this handling in one place, so a later change to it cannot miss a path. Behaviour must stay exactly as it is, including that the delayed path never triggers a reload.

Three paths call viewModel.init(activity) with a callback that takes isNew, locale and feedMode. One is in onShowDelayed. The other two are in onShow: one runs when resetSession returns true for a loaded feed, the other when the feed is not yet initialized. All three start with adapter?.setFeedMode(feedMode, locale) and then branch on isNew. A new feed sets feedInitialized to true, and anything else calls adapter?.empty(). The two in onShow are the same apart from a blank line and indentation, and the one in onShowDelayed differs only by leaving out viewModel.reload(context).

The cost is in maintenance, not in a wrong result today. If the reaction to a feed that is not new ever has to grow a step, someone has to find three callbacks and change them alike, and a missed one would show up only on a particular show path. The repetition also hides the one difference that matters. A reader has to compare the callbacks to learn that the delayed path initializes without reloading, and could easily take the absence for an oversight.

I want one private function, initFeed, that owns the init call and the shared callback, with the varying step passed in as onNew. Its default is an empty lambda, so onShowDelayed calls initFeed(activity) and both onShow branches call initFeed(activity) { viewModel.reload(context) }. The reload then stands at the call site as the thing that sets those paths apart. A boolean parameter such as a reload switch would also work, but a bare true or false at the call says less than the lambda does, and the function would have to know about reloading at all.

I also considered merging the two onShow branches, since they now make the same call. I decide against it, because their surroundings differ. The first sits under the resetSession check, whose other side calls adapter?.update(showAds), and the initialized side ends with recyclerView.smoothScrollToPosition(0), which the uninitialized side does not do. Folding them together would mean rearranging those conditions to save a single line. The setup in create() stays separate too, because its callback also resets feedLoaded and starts the collector, and the comment on the new function records that so nobody folds it in by mistake.

Order inside the callback is the part to protect. Take onShow on an uninitialized feed with isNew true. At present the adapter gets the feed mode, feedInitialized becomes true, and then reload runs. Through initFeed the sequence is the same, because onNew() is called right after the flag is set. With isNew false, the adapter gets the feed mode and is emptied, the flag is not touched, and reload is not called, before and after alike.

For onShowDelayed with isNew true, the present callback sets the feed mode and the flag and stops there. With the default onNew, the new function does those two things and then calls an empty lambda, so no reload starts. With isNew false it empties the adapter as it does now. The guard around the call, which requires an initialized viewModel and a false feedInitialized, stays in onShowDelayed, since the onShow branches run under conditions of their own.

Timing does not shift either. The context passed to reload is still read when the callback fires, because the expression sits inside the lambda and not in an argument evaluated up front. In onShow, runnable.run() still follows the init call, with only the scroll to the top between them on the initialized side, whether or not the callback has fired by then. Nothing public changes: initFeed is private, the launcher still constructs the layout with only a context, and the tests that read its viewModel still find it under the same name.

A test should pin the one intended difference and the shared part. With a view model whose init reports isNew true, onShow on an uninitialized feed should lead to exactly one reload and onShowDelayed to none, while both apply the feed mode. With isNew false, each path should empty the adapter and leave reload alone. The resetSession branch deserves its own case, since it is reached only with a feed that is both initialized and loaded. Substituting the view model probably needs some setup, because the layout obtains it itself, so that still has to be checked.

@@ -413,6 +413,23 @@
         viewModel.updateVisible(unitList)
     }
 
+    /**
+     * Runs the view model's init for the show paths and applies the reported feed mode. A new feed
+     * is marked initialized before onNew runs, and any other feed empties the adapter. create()
+     * keeps its own callback, because it also resets feedLoaded and starts the collector.
+     */
+    private fun initFeed(activity: FragmentActivity, onNew: () -> Unit = {}) {
+        viewModel.init(activity) { isNew, locale, feedMode ->
+            adapter?.setFeedMode(feedMode, locale)
+            if (isNew) {
+                feedInitialized = true
+                onNew()
+            } else {
+                adapter?.empty()
+            }
+        }
+    }
+
     private fun startObserve(
         ac: FragmentActivity
     ) {
@@ -460,14 +477,7 @@
     override fun onShowDelayed(runnable: Runnable) {
         if (::viewModel.isInitialized && !feedInitialized) {
             val activity = context as? FragmentActivity ?: return
-            viewModel.init(activity) { isNew, locale, feedMode ->
-                adapter?.setFeedMode(feedMode, locale)
-                if (isNew) {
-                    feedInitialized = true
-                } else {
-                    adapter?.empty()
-                }
-            }
+            initFeed(activity)
         }
     }
 
@@ -492,15 +502,7 @@
             if (feedInitialized) {
                 if(feedLoaded) {
                     if(viewModel.resetSession(context)) {
-                        viewModel.init(activity) { isNew, locale, feedMode ->
-                            adapter?.setFeedMode(feedMode, locale)
-                            if (isNew) {
-                                feedInitialized = true
-                                viewModel.reload(context)
-                            } else {
-                                adapter?.empty()
-                            }
-                        }
+                        initFeed(activity) { viewModel.reload(context) }
                     } else {
                         adapter?.update(showAds)
                     }
@@ -510,16 +512,7 @@
                 // Every show of an initialized feed scrolls the list back to the top.
                 recyclerView.smoothScrollToPosition(0)
             } else {
-                viewModel.init(activity) { isNew, locale, feedMode ->
-                    adapter?.setFeedMode(feedMode, locale)
-
-                    if (isNew) {
-                        feedInitialized = true
-                        viewModel.reload(context)
-                    } else {
-                        adapter?.empty()
-                    }
-                }
+                initFeed(activity) { viewModel.reload(context) }
             }
             runnable.run()
             return true
